The model class spells out both wheels (kolo2 and kolo1) in full, box by box. The two groups share every position, size and rotation. They differ only in pivot z, texture offsets and the numbers in their child names. Any change to the wheel shape has to be made twice and kept in step by hand, and a slip would leave the wheels looking different. I want the wheel geometry described once, with only the real per-wheel differences given separately. The baked layer must stay exactly the same: the same part and child names, poses, boxes and texture coordinates.

Today createBodyLayer builds the mesh in two long runs of near-identical code. The first run creates the part kolo2 with five boxes and a pivot at (0, 19.4873, 9.7033). It then hangs ten children, cube_r1 to cube_r10, off a local PartDefinition named kolo2. The second run does the same for kolo1 with a pivot z of -17.5667 and children cube_r11 to cube_r20. The comments in the second run already admit the weakness. They say cube_r11 to cube_r20 repeat cube_r1 to cube_r10 position for position, so any geometry change in one group has to be copied into the other.

The cause is simple. The wheel shape is data that belongs to both groups, but it is written out twice, interleaved with the data that really differs. Comparing the two runs, only three things differ: the pivot z passed to PartPose.offset, the pair of numbers in every texOffs call, and the suffix on each child name. Every addBox argument and every offsetAndRotation argument match between cube_rN and cube_r(N+10).

My plan is to write the wheel once, in a private static helper called addWheel. It takes the parent PartDefinition, the part name, the pivot z, a table of texture origins and the first child index. createBodyLayer then becomes two calls, one for kolo2 with pivot z 9.7033F, KOLO2_TEX and first index 1, and one for kolo1 with -17.5667F, KOLO1_TEX and first index 11. After those calls it returns LayerDefinition.create(meshdefinition, 128, 128) as before. The kolo2 calls come first, so the order in which the two parts are added to the root stays as it is.

The texture offsets are the awkward part, because each box has its own pair. I considered passing them as separate arguments, but that would mean 44 ints per call and would bury the geometry again. A per-wheel int[][] table with one row per box, in the order the helper adds the boxes, keeps each wheel's difference in one compact place. The order is fixed by the helper. Rows 0 to 4 are the five boxes on the wheel part itself. Rows 5, 6 and 7 are the single bars of the first three children. Rows 8 and 9 are the bar and the block of the fourth child, and rows 10 to 21 are the thin box and the thick box of the fifth to tenth children in pairs. That gives 22 rows, and I copy the values in that order straight out of the current texOffs calls. For example, KOLO2_TEX row 0 is {10, 112}, the first texOffs on kolo2 today. KOLO1_TEX row 10 is {96, 107}, the first texOffs of cube_r15 today.

I also considered building one wheel and mirroring it, or adding a pivot shift to a single part, but the texture offsets genuinely differ per box. Both groups also have to stay separate top-level children, because the constructor looks them up by the strings "kolo2" and "kolo1" and setupAnim and renderToBuffer use the two fields. A loop over a table of box descriptors is another option. It would make the helper shorter, but the geometry would turn into anonymous rows of floats, and the existing comments that explain each group of children would have nothing to attach to. Keeping the builder calls as they are, with only the names and texture origins parameterised, leaves the geometry readable and the comments meaningful.

Child names must stay the same, since outside code may reach into the baked parts by name. The helper names each child "cube_r" plus firstIndex plus an offset from 0 to 9. With firstIndex 1 that yields cube_r1 to cube_r10 under kolo2. With firstIndex 11 it yields cube_r11 to cube_r20 under kolo1, exactly what the current code registers. For instance, the fourth child under kolo1 is "cube_r" + (11 + 3), which is cube_r14. Today that child carries texOffs(97, 112) and texOffs(96, 110), and those are KOLO1_TEX rows 8 and 9.

Take the first box of each wheel as a worked example. Under the current lines, kolo2's first box has texture origin (10, 112) and corner (-1.02, 2.9858, -1.8983), under a part pivoted at z 9.7033. Kolo1's first box has origin (10, 111), the same corner, and a pivot at z -17.5667. Under the new lines the helper reads tex[0], which gives (10, 112) for KOLO2_TEX and (10, 111) for KOLO1_TEX. It uses the same literal corner and size, and PartPose.offset(0.0F, 19.4873F, pivotZ) receives 9.7033F or -17.5667F. The baked boxes are identical.

Rendering does not change. The constructor still finds kolo2 and kolo1 under the root. setupAnim still writes ageInTicks * 0.6F * 0.7F into both xRot fields, and renderToBuffer still draws the two parts. The renderer bakes the same LAYER_LOCATION and gets the same tree. The models registry passes createBodyLayer as a method reference, and that keeps working because its signature and its static, public nature are unchanged. LAYER_LOCATION stays untouched, and so do the public fields.

The edge cases are mostly about the tables. If a table had fewer than 22 rows, addWheel would fail with an ArrayIndexOutOfBoundsException when the layer is built. That is loud and early, at layer registration, rather than a silent mismatch. I say in the helper's javadoc that tex must hold 22 rows, and the tables' own comment repeats the row order. The tables are private static final arrays. Nothing outside the class can reach them, so nothing can change them under the builder. Because the pivot z arrives as a float parameter carrying the same literals as before, no rounding difference can creep in.

Several comments have to move with the code. The javadoc on createBodyLayer explains what addBox and texOffs arguments mean. That explanation belongs on the helper now, where the calls live. createBodyLayer gets a short note saying that the two groups differ only in pivot z, texture offsets and child numbering, and that the pivots are 27.27 units apart along z at the same height. The kolo2 group's comment names the pivot (0, 19.4873, 9.7033). In the helper it can only describe the boxes relative to the pivot, so I drop the concrete pivot there. The comments that refer to cube_r1 to cube_r4, cube_r4 and cube_r5 to cube_r10 by name would be wrong for kolo1, so I reword them as the first four children, the fourth child and the fifth to tenth children. The comments on the shortened thin boxes get the same treatment. The comment about 128 by 128 stays next to the return, but its mention of the largest x offset now points at the two texture tables, where 103 still appears in KOLO2_TEX row 18. Both comments in the kolo1 run, the one about identical geometry and the one about repeating cube_r1 to cube_r10, no longer describe anything once that run is gone, so they go with it.

The class header comment says createBodyLayer describes two identical groups of boxes on a 128 by 128 texture, and it stays true. The comment on the public fields and the javadoc on renderToBuffer still describe the code correctly, so I leave them alone.

A test should pin down that the layer is unchanged. It would bake createBodyLayer and check that the root has exactly kolo2 and kolo1, with pivots at z 9.7033 and -17.5667. It would check that kolo2 holds cube_r1 to cube_r10 and kolo1 holds cube_r11 to cube_r20, with the expected x rotations, for example 0.7854 on cube_r5 and cube_r15. Comparing the texture coordinates of a few boxes against today's values, such as (44, 105) for the slab of kolo2 and (65, 105) for the slab of kolo1, would catch a mis-ordered table row. A check that both tables have 22 rows guards the helper's contract.

The new code calls only what the file already uses: PartDefinition.addOrReplaceChild, CubeListBuilder, CubeDeformation, PartPose.offset and PartPose.offsetAndRotation, plus string concatenation. No import changes. The geometry and all the addBox and offsetAndRotation argument literals stay character for character what they are. Only the variable holding the wheel part is renamed from kolo2 to wheel, because inside the helper it stands for either wheel.

@@ -42,6 +42,19 @@
 	public final ModelPart kolo1;
 
 	/**
+	 * Texture origins of the two wheel groups, one row per box in the order addWheel adds them:
+	 * rows 0 to 4 are the five boxes of the wheel part itself, rows 5 to 7 the bars of the first
+	 * three children, rows 8 and 9 the two boxes of the fourth child, and rows 10 to 21 the thin
+	 * and thick boxes of the fifth to tenth children in pairs. Each table must keep 22 rows.
+	 */
+	private static final int[][] KOLO2_TEX = {{10, 112}, {7, 112}, {96, 104}, {98, 107}, {44, 105}, {94, 113},
+			{98, 113}, {95, 109}, {95, 115}, {101, 105}, {98, 118}, {9, 112}, {100, 115}, {11, 106}, {99, 110},
+			{9, 115}, {97, 109}, {8, 114}, {103, 112}, {13, 106}, {100, 117}, {10, 111}};
+	private static final int[][] KOLO1_TEX = {{10, 111}, {11, 110}, {90, 104}, {97, 112}, {65, 105}, {93, 112},
+			{93, 105}, {97, 105}, {97, 112}, {96, 110}, {96, 107}, {8, 111}, {95, 105}, {7, 112}, {97, 111},
+			{9, 110}, {100, 111}, {12, 113}, {94, 103}, {11, 108}, {100, 110}, {11, 109}};
+
+	/**
 	 * The child names must match the names passed to addOrReplaceChild in createBodyLayer exactly,
 	 * because the lookup is by string; renaming one side alone breaks construction.
 	 */
@@ -51,168 +64,110 @@
 	}
 
 	/**
-	 * In each addBox call the first three numbers are the box's minimum corner relative to the
-	 * part's pivot and the next three are its size. Each texOffs sets the texture origin for the
-	 * boxes added after it, until the next texOffs.
+	 * Builds both wheel groups from one shared description. They differ only in the pivot z
+	 * (9.7033 for kolo2 and -17.5667 for kolo1, 27.27 units apart along z at the same height), in
+	 * their texture offsets and in the numbers in their children's names.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Pivot at (0, 19.4873, 9.7033). The two 1.7-high boxes span y 2.9858 to 4.6858 and
-		// -4.5486 to -2.8486, one on each side of the pivot. Thinner 0.425 boxes sit just inside
-		// them, and a 0.68-wide 5.1 by 5.44 slab is centred on it, so rotating this part swings
-		// everything around that point.
-		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(10, 112)
-				.addBox(-1.02F, 2.9858F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)).texOffs(7, 112)
-				.addBox(-1.02F, -4.5486F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)).texOffs(96, 104)
-				.addBox(-0.935F, 2.5608F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F)).texOffs(98, 107)
-				.addBox(-0.935F, -2.8486F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F)).texOffs(44, 105)
+		addWheel(partdefinition, "kolo2", 9.7033F, KOLO2_TEX, 1);
+		addWheel(partdefinition, "kolo1", -17.5667F, KOLO1_TEX, 11);
+		// 128 and 128 are the texture width and height that every texOffs and box unwrap must fit
+		// within; the largest x offset in the two texture tables is 103.
+		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one wheel group under root as the child called name, pivoted at (0, 19.4873, pivotZ),
+	 * with ten children named cube_r followed by firstIndex through firstIndex + 9. tex gives the
+	 * texture origin of each box in the order the boxes are added and must hold 22 rows. In each
+	 * addBox call the first three numbers are the box's minimum corner relative to the part's
+	 * pivot and the next three are its size. Each texOffs sets the texture origin for the boxes
+	 * added after it, until the next texOffs.
+	 */
+	private static void addWheel(PartDefinition root, String name, float pivotZ, int[][] tex, int firstIndex) {
+		// The two 1.7-high boxes span y 2.9858 to 4.6858 and -4.5486 to -2.8486, one on each side
+		// of the pivot. Thinner 0.425 boxes sit just inside them, and a 0.68-wide 5.1 by 5.44 slab
+		// is centred on it, so rotating this part swings everything around that point.
+		PartDefinition wheel = root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(tex[0][0], tex[0][1])
+				.addBox(-1.02F, 2.9858F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)).texOffs(tex[1][0], tex[1][1])
+				.addBox(-1.02F, -4.5486F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)).texOffs(tex[2][0], tex[2][1])
+				.addBox(-0.935F, 2.5608F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F)).texOffs(tex[3][0], tex[3][1])
+				.addBox(-0.935F, -2.8486F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F)).texOffs(tex[4][0], tex[4][1])
 				.addBox(-0.34F, -2.4542F, -2.7483F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 19.4873F, 9.7033F));
+				PartPose.offset(0.0F, 19.4873F, pivotZ));
 
-		// cube_r1 to cube_r4 share one pose point near the pivot and differ only in x rotation,
-		// given in radians: -2.3562, 2.3562, 3.1416 and -1.5708. That is -3/8, +3/8, 1/2 and -1/4
-		// turn, so the same thin 6.205-long bar is laid through the centre at several angles.
-		kolo2.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(94, 113)
+		// The first four children share one pose point near the pivot and differ only in x
+		// rotation, given in radians: -2.3562, 2.3562, 3.1416 and -1.5708. That is -3/8, +3/8, 1/2
+		// and -1/4 turn, so the same thin 6.205-long bar is laid through the centre at several
+		// angles.
+		wheel.addOrReplaceChild("cube_r" + firstIndex,
+				CubeListBuilder.create().texOffs(tex[5][0], tex[5][1])
 						.addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, -2.3562F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(98, 113)
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 1),
+				CubeListBuilder.create().texOffs(tex[6][0], tex[6][1])
 						.addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 2.3562F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(95, 109)
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 2),
+				CubeListBuilder.create().texOffs(tex[7][0], tex[7][1])
 						.addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 3.1416F, 0.0F, 0.0F));
 
-		// Besides its bar, cube_r4 carries a 2.89 by 2.04 by 2.125 box, and its bar starts at z
-		// -3.2725 instead of -3.1025, shifting it 0.17 along its own z.
-		kolo2.addOrReplaceChild("cube_r4", CubeListBuilder.create()
-				.texOffs(95, 115).addBox(-0.765F, -0.17F, -3.2725F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F))
-				.texOffs(101, 105).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)),
+		// Besides its bar, the fourth child carries a 2.89 by 2.04 by 2.125 box, and its bar starts
+		// at z -3.2725 instead of -3.1025, shifting it 0.17 along its own z.
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 3), CubeListBuilder.create()
+				.texOffs(tex[8][0], tex[8][1]).addBox(-0.765F, -0.17F, -3.2725F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F))
+				.texOffs(tex[9][0], tex[9][1]).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0108F, 0.0142F, -1.5708F, 0.0F, 0.0F));
 
-		// cube_r5 to cube_r10 sit around the pivot, each turned to match its position. For
-		// example, cube_r5 at y 2.7324, z 2.678 lies about 3.83 from the centre at 45 degrees and
+		// The fifth to tenth children sit around the pivot, each turned to match its position. For
+		// example, the fifth at y 2.7324, z 2.678 lies about 3.83 from the centre at 45 degrees and
 		// uses 0.7854 (a quarter of pi). With the top and bottom boxes of the parent, these make
 		// eight pieces around the ring.
-		kolo2.addOrReplaceChild("cube_r5", CubeListBuilder.create()
-				.texOffs(98, 118).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-				.texOffs(9, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 4), CubeListBuilder.create()
+				.texOffs(tex[10][0], tex[10][1]).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
+				.texOffs(tex[11][0], tex[11][1]).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 2.7324F, 2.678F, 0.7854F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r6", CubeListBuilder.create()
-				.texOffs(100, 115).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-				.texOffs(11, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 5), CubeListBuilder.create()
+				.texOffs(tex[12][0], tex[12][1]).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
+				.texOffs(tex[13][0], tex[13][1]).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0686F, 3.7814F, 1.5708F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(99, 110)
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 6),
+				CubeListBuilder.create().texOffs(tex[14][0], tex[14][1])
 						.addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-						.texOffs(9, 115)
+						.texOffs(tex[15][0], tex[15][1])
 						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -2.5952F, 2.678F, 2.3562F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(97, 109)
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 7),
+				CubeListBuilder.create().texOffs(tex[16][0], tex[16][1])
 						.addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-						.texOffs(8, 114)
+						.texOffs(tex[17][0], tex[17][1])
 						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -2.5952F, -2.6496F, -2.3562F, 0.0F, 0.0F));
 
-		// cube_r9 and cube_r10 shorten the thin box's depth to 2.72 and 3.06, where the other ring
-		// pieces use 3.825.
-		kolo2.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(103, 112)
+		// The ninth and tenth children shorten the thin box's depth to 2.72 and 3.06, where the
+		// other ring pieces use 3.825.
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 8),
+				CubeListBuilder.create().texOffs(tex[18][0], tex[18][1])
 						.addBox(-0.935F, -1.275F, -1.6575F, 1.87F, 0.425F, 2.72F, new CubeDeformation(0.0F))
-						.texOffs(13, 106)
+						.texOffs(tex[19][0], tex[19][1])
 						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0686F, -3.753F, -1.5708F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r10",
-				CubeListBuilder.create().texOffs(100, 117)
+		wheel.addOrReplaceChild("cube_r" + (firstIndex + 9),
+				CubeListBuilder.create().texOffs(tex[20][0], tex[20][1])
 						.addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.06F, new CubeDeformation(0.0F))
-						.texOffs(10, 111)
+						.texOffs(tex[21][0], tex[21][1])
 						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 2.7324F, -2.6496F, -0.7854F, 0.0F, 0.0F));
-
-		// Same geometry as kolo2 with different texture offsets. Only the pivot z differs
-		// (-17.5667 against 9.7033), placing the two groups 27.27 units apart along z at the same
-		// height.
-		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(10, 111)
-				.addBox(-1.02F, 2.9858F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)).texOffs(11, 110)
-				.addBox(-1.02F, -4.5486F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)).texOffs(90, 104)
-				.addBox(-0.935F, 2.5608F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F)).texOffs(97, 112)
-				.addBox(-0.935F, -2.8486F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F)).texOffs(65, 105)
-				.addBox(-0.34F, -2.4542F, -2.7483F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 19.4873F, -17.5667F));
-
-		// cube_r11 to cube_r20 repeat cube_r1 to cube_r10 position for position, so a geometry
-		// change in one group needs the same change here to keep the two matching.
-		kolo1.addOrReplaceChild("cube_r11",
-				CubeListBuilder.create().texOffs(93, 112)
-						.addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, -2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r12",
-				CubeListBuilder.create().texOffs(93, 105)
-						.addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r13",
-				CubeListBuilder.create().texOffs(97, 105)
-						.addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 3.1416F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r14", CubeListBuilder.create()
-				.texOffs(97, 112).addBox(-0.765F, -0.17F, -3.2725F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F))
-				.texOffs(96, 110).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0108F, 0.0142F, -1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r15", CubeListBuilder.create()
-				.texOffs(96, 107).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-				.texOffs(8, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 2.7324F, 2.678F, 0.7854F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r16", CubeListBuilder.create()
-				.texOffs(95, 105).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-				.texOffs(7, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0686F, 3.7814F, 1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r17",
-				CubeListBuilder.create().texOffs(97, 111)
-						.addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-						.texOffs(9, 110)
-						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -2.5952F, 2.678F, 2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r18",
-				CubeListBuilder.create().texOffs(100, 111)
-						.addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-						.texOffs(12, 113)
-						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -2.5952F, -2.6496F, -2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r19",
-				CubeListBuilder.create().texOffs(94, 103)
-						.addBox(-0.935F, -1.275F, -1.6575F, 1.87F, 0.425F, 2.72F, new CubeDeformation(0.0F))
-						.texOffs(11, 108)
-						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0686F, -3.753F, -1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r20",
-				CubeListBuilder.create().texOffs(100, 110)
-						.addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.06F, new CubeDeformation(0.0F))
-						.texOffs(11, 109)
-						.addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 2.7324F, -2.6496F, -0.7854F, 0.0F, 0.0F));
-		// 128 and 128 are the texture width and height that every texOffs and box unwrap must fit
-		// within; the largest x offset used here is 103.
-		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
